The threat state keeps each raisable threat (hardware, internet, student job, hacker job, botnet) as its own boolean. The only way to read them is the single category that wins the priority chain, so a lower threat is hidden whenever a higher one is raised. Nothing can list all active threats, count them, check one by type, or drop them all at once. Raising or clearing one also needs a separate hand-written method per threat. Callers should be able to do all of this by threat type, in the same priority order the category already uses. Today's category results must not change.

Right now the class holds five booleans, botnetFlag, hackerJobFlag, hardwareFlag, internetFlag and studentJobFlag, next to the two one-shot warning flags and the localization. Each flag has one setter and one clearer that flip it. getCategory first runs through the stage-driven cases: COURSE at stage -1, WORK_FREELANCE at stage 0 when the wallet lacks 230, COURSE otherwise at stage 0, and WORK_INTERCEPT_COOKIES at stage 1 when no events have been counted. After that it falls through a fixed chain of if statements in the order hardware, internet, student job, hacker job, botnet, and returns null when none is set.

The trouble is that this chain is the only read access. When hardware and botnet are both raised, getCategory says HARDWARE, and the code has no way to learn that the botnet threat is also pending until hardware is cleared. A tab or panel that wants to show a badge count, list every open problem, or ask whether a particular threat is up has nothing to call. The priority order lives only in the shape of that if chain, so any new consumer would have to copy it. The single-threat setters and clearers are also the only write path. Code that holds a ThreatType value and wants to raise it has to switch over the type itself.

I want the priority order in one place and the active threats in one collection. An EnumSet of ThreatType fits well. It is keyed by ordinal, so the duplicate int values in the enum (WORK_FREELANCE and STUDENT_JOB both carry 1, HACKER_JOB and WORK_INTERCEPT_COOKIES both 2, COURSE and BOTNET both 5) cannot collide. Iterating it is cheap. A static array, FLAG_PRIORITY, holds HARDWARE, INTERNET, STUDENT_JOB, HACKER_JOB, BOTNET in exactly the order of the current chain. That array does two jobs: it defines the priority and it defines which types may be raised at all.

I considered adding a priority or a "raisable" field to the enum itself. That would mean changing the enum constructor and every constant, and getValue is already used for something else. A private array in the outer class keeps the enum untouched, so any code that compares against ThreatState.ThreatType constants keeps working. Reordering EnumSet iteration by ordinal would also not do: ordinal order puts INTERNET before HARDWARE, which would change what getCategory returns.

getCategory keeps its four stage checks word for word and ends by delegating to a new public getTopThreat. That method walks FLAG_PRIORITY and returns the first type present in the set, or null. Because the array mirrors the old chain, every combination of flags gives the same answer as before. Take stage 2 with hardware and botnet raised. The old chain returns HARDWARE at its first test. The new loop meets HARDWARE first in the array, finds it in the set and returns it. After clearHardware both versions return BOTNET. With nothing raised both return null, which the panels and tab bar already compare against specific constants.

On the read side I add isActive for a single type, getActiveThreats, getActiveCount and hasAnyThreat. getActiveThreats builds its list by walking FLAG_PRIORITY rather than the set, so the order matches getCategory. In the hardware-plus-botnet example it gives HARDWARE then BOTNET, and getActiveCount gives 2. The list is wrapped unmodifiable. A caller that tries to clear a threat by mutating the returned list would otherwise think it had succeeded while the state stayed unchanged. Handing out the EnumSet itself would let callers bypass the type validation below.

On the write side I add setThreat and clearThreat taking a ThreatType. Both return whether the set actually changed, which lets a caller react only to real transitions, for example raising a message only the first time. Both reject types that are not in FLAG_PRIORITY with an IllegalArgumentException, through a small private check. COURSE, WORK_FREELANCE and WORK_INTERCEPT_COOKIES are derived from stage and wallet, not stored. Letting someone "set COURSE" would put a value in the set that getCategory never reads and getActiveThreats never lists, which is a silent no-op and worse than a clear error. Because the check loops over the array, a null type falls through and gets the same exception rather than a confusing one from deeper down.

clearAll empties the set in one call. It deliberately leaves firstWarningShown and secondWarningShown alone. Those guard one-time guide messages, and resetting threats between jobs should not make the guide reappear. A method that resets everything would be a different feature.

The ten existing setters and clearers keep their names and void return types and now delegate to setThreat and clearThreat with their fixed type. That keeps every alias at the bottom of the class working, since those aliases only call the named setters and clearers. It also keeps showSecondWarning working, which calls clearHardware before its checks. The comment above the aliases says they are the same flags under other names. That stays true, because they still reach the same state through the same methods. The fixed types passed by the named methods are all in the array, so those paths can never throw.

The five boolean fields go away entirely. Keeping them next to the set would invite the two to drift apart. They are private, so nothing outside the class can have relied on them. The new fields are an import-dependent EnumSet and the static array, so java.util imports for ArrayList, Collections, EnumSet and List join the existing Intrinsics import. Static initialization is safe here: referencing the nested enum from the outer class's static array triggers the enum's initialization first.

Edge cases worth pinning down start with the stage branches. At stage 0 with too little money, getCategory must return WORK_FREELANCE even while hardware is raised, exactly as now, because the stage checks come before getTopThreat. Setting an already-set threat returns false and leaves the count unchanged. Clearing an inactive one returns false. After clearAll, getTopThreat is null and getActiveThreats is empty, but calling showFirstWarning again still does nothing if it already fired.

A test should build a ThreatState and raise each subset of the five threats. It should check that getTopThreat returns the first member in the order hardware, internet, student job, hacker job, botnet, and that getActiveThreats lists the subset in that same order. It should check that setThreat with COURSE, WORK_FREELANCE or WORK_INTERCEPT_COOKIES throws IllegalArgumentException and leaves the count unchanged. It should also check that the returned list rejects add. A few alias calls, such as onConnectionLow followed by onConnectionOk, are worth exercising to confirm they still raise and lower INTERNET.

Nothing is persisted by this class, so swapping booleans for a set touches no saved data. The public surface only grows: every method and enum constant that exists today keeps its name, signature and result.

@@ -1,16 +1,26 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreatState {
-    private boolean botnetFlag;
+    // Threats that can be raised and cleared, highest priority first.
+    // The stage-driven categories are derived in getCategory and never stored.
+    private static final ThreatType[] FLAG_PRIORITY = {
+        ThreatType.HARDWARE,
+        ThreatType.INTERNET,
+        ThreatType.STUDENT_JOB,
+        ThreatType.HACKER_JOB,
+        ThreatType.BOTNET
+    };
+
+    private final EnumSet<ThreatType> activeThreats = EnumSet.noneOf(ThreatType.class);
     private boolean firstWarningShown;
-    private boolean hackerJobFlag;
-    private boolean hardwareFlag;
-    private boolean internetFlag;
     private final Localization lang;
     private boolean secondWarningShown;
-    private boolean studentJobFlag;
 
     public enum ThreatType {
         WORK_FREELANCE(1),
@@ -51,62 +61,93 @@
         if (Settings.getStage() == 1 && GameStats2.eventCount == 0) {
             return ThreatType.WORK_INTERCEPT_COOKIES;
         }
-        if (this.hardwareFlag) {
-            return ThreatType.HARDWARE;
-        }
-        if (this.internetFlag) {
-            return ThreatType.INTERNET;
-        }
-        if (this.studentJobFlag) {
-            return ThreatType.STUDENT_JOB;
-        }
-        if (this.hackerJobFlag) {
-            return ThreatType.HACKER_JOB;
-        }
-        if (this.botnetFlag) {
-            return ThreatType.BOTNET;
+        return getTopThreat();
+    }
+
+    public final ThreatType getTopThreat() {
+        for (ThreatType type : FLAG_PRIORITY) {
+            if (this.activeThreats.contains(type)) {
+                return type;
+            }
         }
         return null;
     }
 
+    public final boolean isActive(ThreatType type) {
+        return this.activeThreats.contains(type);
+    }
+
+    public final List<ThreatType> getActiveThreats() {
+        ArrayList<ThreatType> result = new ArrayList<>(this.activeThreats.size());
+        for (ThreatType type : FLAG_PRIORITY) {
+            if (this.activeThreats.contains(type)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final int getActiveCount() {
+        return this.activeThreats.size();
+    }
+
+    public final boolean hasAnyThreat() {
+        return !this.activeThreats.isEmpty();
+    }
+
+    public final boolean setThreat(ThreatType type) {
+        requireFlagType(type);
+        return this.activeThreats.add(type);
+    }
+
+    public final boolean clearThreat(ThreatType type) {
+        requireFlagType(type);
+        return this.activeThreats.remove(type);
+    }
+
+    // Drops every raised threat; the one-time guide warnings stay shown.
+    public final void clearAll() {
+        this.activeThreats.clear();
+    }
+
     public final void clearBotnet() {
-        this.botnetFlag = false;
+        clearThreat(ThreatType.BOTNET);
     }
 
     public final void clearHackerJob() {
-        this.hackerJobFlag = false;
+        clearThreat(ThreatType.HACKER_JOB);
     }
 
     public final void clearHardware() {
-        this.hardwareFlag = false;
+        clearThreat(ThreatType.HARDWARE);
     }
 
     public final void clearInternet() {
-        this.internetFlag = false;
+        clearThreat(ThreatType.INTERNET);
     }
 
     public final void clearStudentJob() {
-        this.studentJobFlag = false;
+        clearThreat(ThreatType.STUDENT_JOB);
     }
 
     public final void setBotnet() {
-        this.botnetFlag = true;
+        setThreat(ThreatType.BOTNET);
     }
 
     public final void setHackerJob() {
-        this.hackerJobFlag = true;
+        setThreat(ThreatType.HACKER_JOB);
     }
 
     public final void setHardware() {
-        this.hardwareFlag = true;
+        setThreat(ThreatType.HARDWARE);
     }
 
     public final void setInternet() {
-        this.internetFlag = true;
+        setThreat(ThreatType.INTERNET);
     }
 
     public final void setStudentJob() {
-        this.studentJobFlag = true;
+        setThreat(ThreatType.STUDENT_JOB);
     }
 
     public final void showFirstWarning() {
@@ -162,4 +203,13 @@
     public final void markBotnetPassed() { clearBotnet(); }
     public final void markSpeedFailed() { setInternet(); }
     public final void markSpeedPassed() { clearInternet(); }
+
+    private static void requireFlagType(ThreatType type) {
+        for (ThreatType flag : FLAG_PRIORITY) {
+            if (flag == type) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a raisable threat: " + type);
+    }
 }
